A ship that has settled at its preferred range circles the target in one direction, picked at random when the maneuver starts and kept until it ends. That makes its path easy to lead with slow shots. While it circles at that range, it should turn back the other way every few seconds, at irregular intervals of four to ten seconds. It should hold its direction while the target is overloaded or venting, and the slow circling after backing off should stay one way round. Speeds and ranges stay as they are. Callers should be able to read the current direction.

The circling direction lives in strafeDir, a final field set from Math.random() to 1 or -1 when the maneuver is built. In the branch for a ship inside its range band, the heading is toTarget + 90f * strafeDir and the speed is 0.4 of the maximum. Nothing in that branch depends on how long the ship has been circling, so a ship that starts counterclockwise goes on counterclockwise for as long as the same maneuver object is in charge.

That is a weakness in a duel. A sideways path at constant speed and constant sense is the simplest one to aim ahead of, and the random pick at the start only hides which of the two it will be. Once the first seconds have shown it, there is nothing left to guess. The frame time is already handed to advance as amount, so the maneuver has what it needs to vary its path without asking anything new of its surroundings.

I want a countdown that runs while the ship circles in the band. When it runs out, the direction flips and a new duration is drawn between four and ten seconds. A fixed interval would be simpler still, but it would swap one predictable pattern for another, and ships that start circling together would also turn together. Drawing every leg afresh avoids both. Flipping a coin each frame would be irregular too, but its outcome would depend on the frame rate and it could reverse twice in quick succession, leaving the ship shuddering on the spot. The lower limit rules that out.

The limits are a judgement. At 0.4 of top speed, a ship whose maximum is 100 covers about 160 units in four seconds once it is moving, which is a real displacement and not a twitch. Ten seconds keeps the longest leg short enough that the path still changes during an ordinary exchange. A heavy, slow ship gets less out of the shortest legs, since it has to brake first. I considered scaling the time by top speed, but that speed may fall to zero with the engines out and would need its own guard, so plain constants are the better start. I take amount to be in seconds, which is probably the convention here but worth checking.

There is one situation in which turning back is a loss. When the target is overloaded or venting, there is probably little fire to dodge, and a steady circle carries the ship round towards its flank. So the countdown pauses while target.getFluxTracker().isOverloadedOrVenting() is true and resumes where it stopped. The ship's own tracker is already asked the same question when the maneuver decides whether to back off, so this uses a familiar query on the other ship.

The countdown should count only circling at fighting range. A ship circling on a tangent drifts outward, and may leave the band and close in again several times. If the time ran on during those spells, the direction could flip while it has no effect, and the ship would come back to the band going the other way for no visible reason. Advancing it only in the circling branch means each leg is measured in time actually spent circling. The slow circle after backing off also reads strafeDir, but since the countdown does not run there, it keeps whatever direction the ship had.

Take a ship exactly at its preferred range, with toTarget at 0, strafeDir at 1 and frames of 0.25 seconds. Today the heading is 90 on every call, without end. Suppose the first leg drawn is 5 seconds. With the countdown, the first nineteen calls still give 90, and the twentieth brings the remaining time to zero, flips the direction before the heading is computed, and gives -90. That then holds until the next leg, of four to ten seconds, has run out. The speed is 0.4 of the maximum throughout.

If the target in that example vents for 3 seconds in the middle of the leg, those twelve frames leave the remaining time alone and the heading stays at 90, so the turn comes twelve frames later. A frame with amount at zero changes nothing either. A very long frame causes one flip at most, because a full new leg is drawn afterwards and the overshoot is dropped.

Existing callers build the maneuver from a ship, a target and the AI, call strafeTarget statically, or check the maneuver's type and target. None of that changes. I do want a public getter for the direction, since otherwise a test would have to infer it from headings. The two limits are public as RANGE_BAND is, so tests can refer to them. The comments that describe circling need to mention the turning back.

Since the durations are random, a test should pin bounds and not exact moments. Held in the band with small steps, the direction should not change before the minimum has passed and should have changed once the maximum has. With the target venting it should not change however long the test runs, and the same goes for a ship that is backing off. The speed should be the same before and after a turn.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ship facing its target every frame and picks a heading from the distance. Beyond the
  * preferred range band it closes at full speed, inside the band it backs away at half speed, and
- * within the band it circles at 0.4 of top speed. While isBackingOff holds, it instead runs out of
- * the target's reach and then circles slowly.
+ * within the band it circles at 0.4 of top speed, turning back the other way every few seconds.
+ * While isBackingOff holds, it instead runs out of the target's reach and then circles slowly, one
+ * way round for as long as it stays there.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -13,16 +14,24 @@
 
 /**
  * The default fight: face the target, close to the range of all the ship's weapons, circle it
- * there, and back off out of its reach while told to (flux too high, venting).
+ * there, now one way and now the other, and back off out of its reach while told to (flux too
+ * high, venting).
  */
 public class StrafeTargetManeuverV2 extends Maneuver {
 
 	/** Within this share of the range the ship circles instead of closing. */
 	public static final float RANGE_BAND = 0.15f;
 
+	/** The shortest time, in seconds, the ship circles one way in the band before it turns back. */
+	public static final float MIN_STRAFE_TIME = 4f;
+	/** The longest time, in seconds, the ship circles one way in the band before it turns back. */
+	public static final float MAX_STRAFE_TIME = 10f;
+
 	private final Ship target;
 	/** Which way round the target the ship circles: 1 counterclockwise, -1 clockwise. */
-	private final float strafeDir = Math.random() < 0.5 ? 1f : -1f;
+	private float strafeDir = Math.random() < 0.5 ? 1f : -1f;
+	/** Circling time left, in seconds, until strafeDir is reversed. */
+	private float strafeTime = pickStrafeTime();
 
 	public StrafeTargetManeuverV2(Ship ship, Ship target, ManeuverAI ai) {
 		super(ship, ai);
@@ -37,6 +46,11 @@
 
 	public Ship getTarget() {
 		return target;
+	}
+
+	/** Which way round the target the ship circles at present: 1 counterclockwise, -1 clockwise. */
+	public float getStrafeDir() {
+		return strafeDir;
 	}
 
 	/** How far from the target's center the ship keeps: its weapons' common reach, edge to edge. */
@@ -56,6 +70,25 @@
 		if (flags.hasFlag(ShipwideAIFlags.AIFlags.DO_NOT_BACK_OFF_EVEN_WHILE_VENTING)) return false;
 		if (ship.getFluxTracker().isOverloadedOrVenting()) return true;
 		return flags.hasFlag(ShipwideAIFlags.AIFlags.BACK_OFF) && !flags.hasFlag(ShipwideAIFlags.AIFlags.DO_NOT_BACK_OFF);
+	}
+
+	/** How long the next stretch of circling one way lasts; random, so that the turns can't be timed. */
+	private static float pickStrafeTime() {
+		return MIN_STRAFE_TIME + (float) Math.random() * (MAX_STRAFE_TIME - MIN_STRAFE_TIME);
+	}
+
+	/**
+	 * Counts down the current stretch of circling and reverses the direction when it is over. Called
+	 * only while the ship circles in the band, so closing in or backing away doesn't use up the time.
+	 */
+	private void advanceStrafe(float amount) {
+		// An overloaded or venting target leaves little to dodge: keep on round to its flank. The
+		// time left stays as it is and runs on afterwards.
+		if (target.getFluxTracker().isOverloadedOrVenting()) return;
+		strafeTime -= amount;
+		if (strafeTime > 0) return;
+		strafeDir = -strafeDir;
+		strafeTime = pickStrafeTime();
 	}
 
 	public void advance(float amount) {
@@ -87,6 +120,8 @@
 			navigator.getCollisionModule().setTargetHeading(toTarget + 180f);
 			navigator.setSpeed(max * 0.5f);
 		} else {
+			// may reverse strafeDir, so it comes before the heading
+			advanceStrafe(amount);
 			navigator.getCollisionModule().setTargetHeading(toTarget + 90f * strafeDir);
 			navigator.setSpeed(max * 0.4f);
 		}
